Saving a group's name fails in ways nobody can trace. If the published event lacks the group id or member list, or a member entry is null, the handler throws out of the subscriber with nothing from this component in the log. If the server answers with nothing, nothing is logged at all. When the server accepts the rename but the local contact update fails, the log says the group could not be saved, and no completion or session-update event goes out.

Each of these failures should be logged under the component's own tag, with the group id and the actual cause. The server-side rename should still be announced when only the local step fails.

The "/group/save/name" handler reads five positional extras, builds a JSON body with the new name and the full member list, and calls groupController.saveGroup with the session key. On a non-null reply it renames the local contact by address and publishes "/done/group/save/name" and "/session/update". Only the server call and the steps after it sit inside the try. Unboxing the group id and converting the member array happen before it. The existing comment already admits that a missing id or member array throws out of notify instead of being logged.

So the error handling has several gaps, and they all share one cause: failures from different stages collapse into one place, or into none. A null group id fails at longValue(). A null member array fails at extendedContacts.length inside convertExtendedContactsToJsonArray. A null entry in the array fails at getMobileNumber(). Each is a bare NullPointerException that leaves notify, and whatever the pubsub layer does with it, this component logs nothing that says which extra was wrong. A null reply from saveGroup simply skips the if block, so a rejected rename leaves no trace. Inside the try, one catch covers the server call, the local rename and both publishes. Its message, "Error saving group:" plus e.toString(), goes out under a literal "SAVE_GROUP" tag instead of TAG, and the stack trace goes to printStackTrace rather than the Android log.

I want each stage to fail on its own, with its own message. First I check the extras. EventDataUtil.getExtra probably returns null for an absent extra; the old comment's talk of unboxing failing points that way. I read the id as a Long and check it before unboxing. I also check newName and updatedMembers for null. In each case I log the group id, or the address when the id is the thing missing, and return before anything is sent.

The null name check is new behaviour. Today a null name becomes a JSON null "name" property, which the server is unlikely to treat as a meaningful rename. Without the check, the local contact would then be renamed to null if the server accepted it. Stopping early is the safer reading.

For null entries inside the member array, the conversion method is the natural place to notice them, because it is already walking the array by index. I have it throw an IllegalArgumentException naming the position, and the caller catches that around the conversion and logs it with the group id. I considered skipping null entries silently instead. That would send a shorter member list than the caller published, and the body always carries the whole list, so the server would likely drop a member. Refusing the save is the honest outcome. I leave a member with a null mobile number alone. Nothing here says such a member is invalid, and rejecting it would change what the server receives today.

Next I split the try. The server call gets its own try/catch, logging "Error saving name of group <id> on the server" under TAG and passing the throwable to Log.e, so the stack trace lands in the log instead of stderr. A null reply now produces its own error line. The local rename gets its own try as well. If it fails, the group has still been renamed on the server, so I log that mismatch explicitly and still publish "/done/group/save/name" and "/session/update". The session update is what lets the app resync, so suppressing it after a successful server save is the worse choice. This is one change a subscriber would notice: those events now arrive even when the local rename throws. The publishes used to be covered by the catch, so I keep them in a try of their own. An exception from a listener is logged as a notification failure rather than escaping notify, as it did not escape before.

Some things stay as they are. The extras are read in the same positions. The JSON body has the same shape, with "name" and "members" holding phoneNumber and contactId objects in array order. An empty member array still yields an empty JSON array. The "Group edited" debug line is unchanged, and so are the two topic names and the order they are published in. addressToUpdate is still read and still unused. I leave it, since something may publish five extras expecting the first to be consumed some day. The inline comment about extras throwing out of notify becomes false, so I rewrite it. The header comment and the conversion method's javadoc gain sentences that describe the new failure paths.

Take an event with no group id. Today longValue() throws a NullPointerException out of notify and this component logs nothing. With the change, the log reads "Cannot save group name for address <address>: no group id was published" and the handler returns without calling the server. Now take group id 42 with a member array whose second entry is null. Today getMobileNumber() throws outside the try. Afterwards the log reads "Cannot save name of group 42: member at position 1 is missing" and nothing is sent. If saveGroup returns null for group 42, the new line "Server returned no group when saving name of group 42" appears where there was silence before.

A test should publish events with each required extra missing and verify that saveGroup is never invoked and nothing is published. It should pass a member array containing a null entry and expect the same. It should stub saveGroup to throw and to return null, and expect no publishes in either case. It should stub updateContactNameByAddress to throw after a successful save and verify that both topics are still published, in order. Finally, the happy path should still produce an identical JSON body, the local rename and both events.

@@ -2,7 +2,9 @@
  * Renames a group on the server when "/group/save/name" is published on the parent bus. The
  * handler builds a JSON body holding the new name and the full member list and sends it with the
  * stored session key to GroupController.saveGroup. On a non-null reply it renames the matching
- * local contact by address, then publishes "/done/group/save/name" followed by "/session/update".
+ * local contact by address, then publishes "/done/group/save/name" followed by "/session/update";
+ * those events still go out when only the local rename fails. Missing extras, a failed or empty
+ * server reply and a failed local rename are each logged under TAG with the group id.
  */
 package com.valdetec.texter.components;
 
@@ -58,15 +60,37 @@
 
                 String addressToUpdate = EventDataUtil.getExtra(String.class, eventData, 0);
                 // Extras are read by position: 1 the group's address, 2 the group id, 3 the new
-                // name and 4 the member array. Unboxing the id and building the member array run
-                // outside the try, so a missing id or member array throws out of notify instead of
-                // being logged.
+                // name and 4 the member array. A missing id, name, member array or member entry
+                // is logged and the save is abandoned before anything is sent to the server.
                 String address = EventDataUtil.getExtra(String.class, eventData, 1);
-                long groupId = EventDataUtil.getExtra(Long.class, eventData, 2).longValue();
+                Long groupIdExtra = EventDataUtil.getExtra(Long.class, eventData, 2);
                 String newName = EventDataUtil.getExtra(String.class, eventData, 3);
                 Contact[] updatedMembers = EventDataUtil.getExtra(Contact[].class, eventData, 4);
 
-                JsonArray members = convertExtendedContactsToJsonArray(updatedMembers);
+                if (groupIdExtra == null) {
+                    Log.e(TAG, "Cannot save group name for address " + address
+                            + ": no group id was published");
+                    return;
+                }
+                long groupId = groupIdExtra.longValue();
+
+                if (newName == null) {
+                    Log.e(TAG, "Cannot save name of group " + groupId + ": no new name was published");
+                    return;
+                }
+
+                if (updatedMembers == null) {
+                    Log.e(TAG, "Cannot save name of group " + groupId + ": no member list was published");
+                    return;
+                }
+
+                JsonArray members;
+                try {
+                    members = convertExtendedContactsToJsonArray(updatedMembers);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot save name of group " + groupId + ": " + e.getMessage());
+                    return;
+                }
 
                 // The body always carries the whole member list along with the name, shaped like
                 // {"name":"Team","members":[{"phoneNumber":...,"contactId":...}]}.
@@ -74,19 +98,34 @@
                 group.addProperty("name",newName);
                 group.add("members",members);
 
+                Group updatedGroup;
                 try{
-                    Group updatedGroup = groupController.saveGroup(getContext(),sessionKey,groupId,group);
-                    if (updatedGroup != null) {
-                        Log.d(TAG, "Group edited" + updatedGroup.toString());
-                        // The local rename goes by the group's address, so the group's contact
-                        // entry shows the new name without a separate lookup by group id.
-                        contactLocalController.updateContactNameByAddress(address,newName);
-                        parent.publish("/done/group/save/name",address,newName );
-                        parent.publish("/session/update");
-                    }
+                    updatedGroup = groupController.saveGroup(getContext(),sessionKey,groupId,group);
                 }catch (Exception e){
-                    Log.e("SAVE_GROUP", "Error saving group:" + e.toString());
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving name of group " + groupId + " on the server", e);
+                    return;
+                }
+
+                if (updatedGroup == null) {
+                    Log.e(TAG, "Server returned no group when saving name of group " + groupId);
+                    return;
+                }
+
+                Log.d(TAG, "Group edited" + updatedGroup.toString());
+                // The local rename goes by the group's address, so the group's contact
+                // entry shows the new name without a separate lookup by group id.
+                try {
+                    contactLocalController.updateContactNameByAddress(address,newName);
+                } catch (Exception e) {
+                    Log.e(TAG, "Group " + groupId + " was renamed on the server but the local contact for address "
+                            + address + " could not be renamed", e);
+                }
+
+                try {
+                    parent.publish("/done/group/save/name",address,newName );
+                    parent.publish("/session/update");
+                } catch (Exception e) {
+                    Log.e(TAG, "Group " + groupId + " was renamed but listeners could not be notified", e);
                 }
             }
         });
@@ -94,12 +133,16 @@
 
     /**
      * Builds one JSON object per contact, in array order, with its mobile number as phoneNumber
-     * and its id as contactId. An empty array yields an empty JSON array.
+     * and its id as contactId. An empty array yields an empty JSON array. A null entry is
+     * rejected with an IllegalArgumentException naming its position.
      */
     private JsonArray convertExtendedContactsToJsonArray(Contact[] extendedContacts){
         JsonArray arrayMember = new JsonArray();
 
         for(int i=0; i < extendedContacts.length;i++) {
+            if (extendedContacts[i] == null) {
+                throw new IllegalArgumentException("member at position " + i + " is missing");
+            }
             JsonObject member = new JsonObject();
             member.addProperty("phoneNumber", extendedContacts[i].getMobileNumber());
             member.addProperty("contactId", Long.valueOf(extendedContacts[i].getId()));
